The forecast chart draws a dot for each day's temperature, but it never shows the number itself. To read an actual value, users have to compare dot heights by eye or look elsewhere in the UI. I would like an option that prints the rounded temperature, with a degree sign, just above each point. Days before today should be dimmed the same way their date labels already are. The option should be off by default so existing screens don't change. It should be switchable from code and from layouts through data binding with a `bindShowTemperature` attribute.

The chart already holds everything it needs for this. Each Tab carries its temperature, and after layout it also has a horizontal centre from getCenterX() and a vertical position from Tab.getTemperatureY(). The end of onDrawWorld uses exactly those two values to draw the small dots, plus a larger ringed dot for today. The temperature value itself is never turned into text, so the chart shows only relative height. Two days at 23° and 24° are almost impossible to tell apart by eye.

I want an opt-in flag that draws a text label above each dot. It needs to be a flag rather than always-on because the view is already used in layouts that were designed without these labels. Turning them on unconditionally would change every existing screen.

For the look, I follow the pattern the class already uses for its paints. Each style except the dashed one is a small static apply method, wrapped in a PaintWrapper.PaintConfigurerCallback field, and applied with paint.applyConfigurer before drawing. I add a temperature label style next to the existing label and sub-label styles: white text, slightly smaller at 11sp so it doesn't compete with the date lines. Because setColor is given a fully opaque colour, applying the configurer also resets the alpha to 255. So a dimmed previous tab does not leak its alpha into the next one, just as with the existing label loop, which calls setAlpha right after applyConfigurer.

Dimming follows the same rule the label loop already uses: a tab whose index is below Tab.getIndexOf(today) gets alpha 122. If there is no today tab, nothing is dimmed. I copy that condition exactly rather than invent a second notion of "past". That way the temperature text always matches the date text above it.

For placement, the label sits at getTemperatureY minus a fixed gap of 10dp, centred on getCenterX. Today's marker is a 5dp circle, so a 10dp offset keeps the text clear of it. The temperature band lies in the lower part of the tab, below the icon row, so a label just above the curve should not run into the icon. The region above the curve is probably already filled with the background colour earlier in the draw pass, so white text should stay readable there. I draw the labels last, after the today highlight, so no dot or stroke can cover them. The text is drawn with GeoUtils.INSTANCE.drawCenterText, which the date labels already use and which probably centres horizontally on the given x. Using it keeps the new text aligned the same way as the rest.

Formatting is Math.round(temperature) followed by a degree sign. A few values show what that gives:
- 23.6 becomes "24°".
- -0.4 rounds to 0 and becomes "0°", not a confusing "-0°".
- -3.5 rounds toward positive infinity and becomes "-3°".

I considered String.format with a decimal. The chart is narrow, at 60dp per tab, and whole degrees are what the rest of a daily forecast would show. I keep the formatting in one private static helper so it is easy to change and to test.

The public surface is small. A setter switches the flag and invalidates the view only when the value actually changes. It calls ViewCompat.postInvalidateOnAnimation, as setSelected and onPressChanged already do. No relayout is needed, because the labels depend only on positions that onWorldLayout has already computed. A getter reports the current value. I also add a BindingAdapter for the bindShowTemperature attribute next to the existing bindData and bindSelectedIndex adapters, so layouts can turn it on declaratively. There is no inverse binding, because the view never changes this flag by itself.

Edge cases:
- When tabs is null or empty, onDrawWorld returns before reaching the new call, so the helper can safely iterate tabs.
- I skip null entries, as the label loop does, even though the dot loop above does not.
- If all temperatures are equal, layout places every point in the middle of the band. The labels then simply line up in a row, which is fine.
- With the flag off, which is the default, onDrawWorld does exactly what it does today.

A test should pin down three things. First, formatTemperature's rounding, including the -0.4 and -3.5 cases above. Second, that with the flag off nothing extra is drawn. Third, that with today at index 2 and the flag on, tabs 0 and 1 are drawn with alpha 122 while tabs 2 onward use full alpha. The setter should also not invalidate when it is called with the value the flag already has.

@@ -69,6 +69,11 @@
 
     private static void applySubLabelStyle(Paint paint) {
         paint.setTextSize(DensityUtil.sp2px(12f));
+        paint.setColor(0xffffffff);
+    }
+
+    private static void applyTemperatureLabelStyle(Paint paint) {
+        paint.setTextSize(DensityUtil.sp2px(11f));
         paint.setColor(0xffffffff);
     }
 
@@ -289,6 +294,13 @@
     private PaintWrapper.PaintConfigurerCallback subLabelStyle = p -> applySubLabelStyle(p);
     private PaintWrapper.PaintConfigurerCallback dotStyle = p -> applyDotStyle(p);
     private PaintWrapper.PaintConfigurerCallback highlightStyle = p -> applyHighlightStyle(p);
+    private PaintWrapper.PaintConfigurerCallback temperatureLabelStyle = p -> applyTemperatureLabelStyle(p);
+
+    /**
+     * 是否在每个温度点上方绘制温度数值，默认关闭
+     */
+    private boolean showTemperatureLabels = false;
+    private int temperatureLabelGap = DensityUtil.dp2px(10);
 
     public TabChartRenderer(Context context) {
         super(context);
@@ -335,6 +347,11 @@
     public static void setBindSelectedIndexListener(TabChartRenderer view,
                                                     final InverseBindingListener listener) {
         view.bindingListener = listener;
+    }
+
+    @BindingAdapter(value = "bindShowTemperature")
+    public static void setBindShowTemperature(TabChartRenderer view, boolean show) {
+        view.setShowTemperatureLabels(show);
     }
 
     @Override
@@ -465,6 +482,25 @@
             paint.applyConfigurer(highlightStyle);
             c.drawCircle(today.getCenterX(), Tab.getTemperatureY(today), DensityUtil.dp2px(3), paint);
         }
+
+        if (showTemperatureLabels) {
+            drawTemperatureLabels(c, today);
+        }
+    }
+
+    private void drawTemperatureLabels(Canvas c, Tab today) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab == null) {
+                continue;
+            }
+            paint.applyConfigurer(temperatureLabelStyle);
+            if (today != null && i < Tab.getIndexOf(today)) {
+                paint.setAlpha(122);
+            }
+            GeoUtils.INSTANCE.drawCenterText(c, formatTemperature(tab.getTemperature()),
+                    tab.getCenterX(), Tab.getTemperatureY(tab) - temperatureLabelGap, paint);
+        }
     }
 
     @Override
@@ -546,6 +582,22 @@
             selectedTab = getTab(selectedIndex);
         }
         requestWorldLayout();
+    }
+
+    public void setShowTemperatureLabels(boolean show) {
+        if (showTemperatureLabels == show) {
+            return;
+        }
+        showTemperatureLabels = show;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public boolean isShowTemperatureLabels() {
+        return showTemperatureLabels;
+    }
+
+    private static String formatTemperature(double temperature) {
+        return Math.round(temperature) + "°";
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
